Paging in the coupon list breaks after a failed load. If the server answers a next-page request with an error code, that page is never asked for again, and the list can look complete while coupons are missing. If a refresh gets an error code, the old rows stay but the list loses its place, so scrolling to the end later throws the user back to the first page. The loading row can also stay under the offline screen. After any failure, scrolling should carry on from the rows shown, and scrolling during a refresh should not send another request.

The paging state consists of offset, item_count and clearDataset. The scroll listener adds limit to offset before it calls makeNetworkCall, so while a request is running offset describes a page that has not arrived yet. That is fine as long as every failure puts offset back. Today only one of the failure paths does so: onFailure subtracts limit when clearDataset is false. The branch of onResponse that handles codes other than 200 shows a toast and removes the progress placeholder, but it leaves offset where the request put it.

The effect is worse than one skipped page, because of the early return in the scroll listener. It returns when offset + limit is greater than the last visible position. That check prevents a second request while a page is loading, and it relies on offset being ahead of the rows only for that time. After an error code offset stays ahead for good, so the check keeps blocking and the user can only recover by refreshing.

Take 20 rows loaded, offset 10, limit 10 and a total of 45. Scrolling to the end puts the last visible position at 20. The sum 10 + 10 is not greater than 20, so offset becomes 20 and the request goes out. If the answer is 500, offset stays 20. On the next scroll to the end, 20 + 10 is 30, which is greater than 20, and the listener returns. With the new code the failure puts offset back to 10, so the same scroll requests the page at 20 again.

With a total of 25 the same failure even hides itself. After the 500, offset + limit is 30, which is at least 25, so setLoadMore(false) is called. The list then ends after 20 rows as if nothing were missing, although five coupons never arrived. With offset back at 10 the sum is 20, which is below 25, so the load-more row stays and tells the user that there is more.

A refresh that gets an error code has a related problem. makeNetworkCall sets offset to 0 at the start of the refresh, but the error branch deliberately keeps the existing rows. After the failure the list may hold three pages while offset says that it holds one. clearDataset also stays true, because only the 200 branch resets it. The two values no longer describe what is on screen.

With 30 rows, offset 20 and a total of 30, a refresh that answers 500 leaves offset at 0. The sum 10 is below 30, so setLoadMore(true) shows a loading row under a complete list. Scrolling to it passes both checks in the listener, since 10 is not greater than 30 and 10 is at most 30. clearDataset is still true, so the call is a refresh, and a success replaces 30 rows with the first 10. In the new code offset returns to 20, the sum 30 is not below 30, and no loading row appears.

The common cause is that nothing remembers which page was the last to arrive. I add loadedOffset for that purpose and set it to offset only in the 200 branch. A failure then has one correct answer for both kinds of request, which is to set offset to loadedOffset. Subtracting limit in the error branch as well would repair the page case, but not the refresh case: offset is already 0 there, and the earlier value is gone.

I also considered advancing offset only when a page arrives. That would make the rollback unnecessary, but the early return in the listener would then no longer block a second request while the first is running, and a separate loading flag would be needed. It would also change what makeNetworkCall means, since it currently requests exactly the page at offset. Keeping the early advance and recording the confirmed page is the smaller change.

The reset of clearDataset belongs to the same step. Once a refresh has failed, it is no longer pending, and the next scroll to the end should ask for a page. I put both assignments in a small restorePaging function that the error branch and onFailure share. For a failed page clearDataset is false already, so setting it again does no harm.

With clearDataset now true only during a refresh, the scroll listener can use it. Today, reaching the end of the old rows during a refresh calls makeNetworkCall with the flag still set, which raises requestGeneration and sends the refresh again, so the first answer is dropped. I add clearDataset to the early return. This guard would have been wrong before, because a failed refresh left the flag true and scrolling would have stayed dead. Since both failure paths now reset it, the guard lifts when the current refresh ends.

The network failure of a refresh needs its own treatment, because it does not keep the rows. It clears dataset and adds the offline screen, and I leave that choice as it is. No page is on screen afterwards, so loadedOffset must become 0 before the shared rollback runs. This path also never calls setLoadMore today, so a loading row that was on before the refresh stays on under the offline screen. It has to be switched off there.

The count alone cannot decide that, since item_count keeps its old value. With a total of 45 and only the offline screen in dataset, 0 + 10 is below 45 and the row would be shown. The same happens today when a second refresh then gets an error code. I therefore move the decision to updateLoadMore, which also requires at least one Coupon in dataset. This assumes that the elements of results are Coupon objects, which is probably so given that applyCoupon takes that type.

An error code on the very first load still ends as before. offset and loadedOffset are both 0, the placeholder is removed, and the check that follows handles the empty list. A page that is still loading when a refresh starts is also covered, because loadedOffset does not include it: with pages 0 and 10 loaded and the page at 20 pending, a refresh that gets an error code returns offset to 10. CouponsList creates the fragment through newInstance(), and neither that nor the signatures of the public functions change.

A test should pin the requested offsets with a fake CouponCodesService. An error code for the page at 20 must be followed by a second request at 20, not by silence. An error code for a refresh over three loaded pages must keep the rows and hide the loading row when the total is 30, and must request the page at 30 when the total is 45. A network failure of a refresh must leave the offline screen without a loading row, and a scroll to the end during a refresh must send nothing.

@@ -68,13 +68,19 @@
      */
     private var item_count: Int = 0
     /**
-     * Start index of the next page to request. It moves in steps of limit.
+     * Start index of the page requested last. It moves in steps of limit and goes back to
+     * loadedOffset when the request fails.
      */
     private var offset: Int = 0
+    /**
+     * Start index of the last page whose rows are in dataset. Only a 200 response sets it to the
+     * requested offset, so a failed request can always be undone.
+     */
+    private var loadedOffset: Int = 0
     private val limit: Int = 10
     /**
-     * True while a refresh is pending. A 200 response resets it, but a failed refresh leaves it
-     * true, so the next call is again treated as a refresh.
+     * True while a refresh is pending. Success and failure both reset it, so a later scroll to
+     * the end asks for the next page and not for another refresh.
      */
     var clearDataset = false
     /**
@@ -147,14 +153,16 @@
                 if (layoutManager.findLastVisibleItemPosition() == dataset.size) {
                     // it means I reached end of item list
 
-                    if (offset + limit > layoutManager.findLastVisibleItemPosition()) {
+                    // A pending refresh is about to replace these rows, and a pending page has
+                    // already moved offset past them. Neither needs another request.
+                    if (clearDataset || offset + limit > layoutManager.findLastVisibleItemPosition()) {
                         return
                     }
 
                     // load the next page if there is one; load-more state is set in makeNetworkCall
                     if (offset + limit <= item_count) {
-                        // Offset is advanced before the call. onFailure steps it back if the page
-                        // fails.
+                        // Offset is advanced before the call. restorePaging puts it back if the
+                        // page fails, whether by an error code or by a network failure.
                         offset += limit
                         makeNetworkCall()
                     }
@@ -187,6 +195,8 @@
 
     fun makeNetworkCall() {
         if (clearDataset) {
+            // loadedOffset keeps its value here, because the old rows stay until the refresh
+            // succeeds.
             offset = 0
             // Raising the generation makes any page request still in flight from before this
             // refresh be ignored.
@@ -221,21 +231,17 @@
                     response.body()?.results?.let {
                         dataset.addAll(it)
                     }
+                    loadedOffset = offset
 
                 } else {
                     // On a non-200 response the existing rows stay and only the progress
-                    // placeholder is removed.
+                    // placeholder is removed. Paging goes back to the page those rows end with.
                     UtilityFunctions.showToastMessage(context, "Failed Code : " + response.code())
                     dataset.removeAll { it is ViewHolderFullScreenProgressBar.Companion.FullScreenProgressBarData }
+                    restorePaging()
 
                 }
-                // Controls the load-more row. With offset 10, limit 10 and a total of 18, 20 >= 18
-                // hides it; with a total of 25 it is shown.
-                if (offset + limit >= item_count) {
-                    adapter?.setLoadMore(false)
-                } else {
-                    adapter?.setLoadMore(true)
-                }
+                updateLoadMore()
 
                 // An empty result, or a first load that failed with a non-200 code, shows the
                 // no-coupons screen instead of a blank list.
@@ -252,18 +258,20 @@
 
             override fun onFailure(call: Call<CouponEndpoint>, t: Throwable) {
                 if (generation != requestGeneration) return
-                // Rolling back the offset makes the next scroll to the end request the same page
-                // again.
                 if (!clearDataset) {
                     // A failed next page keeps the rows already shown; scrolling asks for it again.
-                    offset -= limit
+                    restorePaging()
                     UtilityFunctions.showToastMessage(context, "Failed to load more items")
                     binding.swipeContainer?.isRefreshing = false
                     return
                 }
-                // A failed refresh replaces the rows with the offline screen.
+                // A failed refresh replaces the rows with the offline screen. No loaded page is
+                // left, so paging starts over and the load-more row goes away.
                 dataset.clear()
                 dataset.add(ViewHolderEmptyScreenFullScreen.EmptyScreenDataFullScreen.getOffline())
+                loadedOffset = 0
+                restorePaging()
+                updateLoadMore()
                 adapter?.notifyDataSetChanged()
 
                 binding.swipeContainer?.isRefreshing = false
@@ -271,6 +279,25 @@
             }
         })
 
+    }
+
+    /**
+     * Undoes the paging state of a failed request. The next scroll to the end then requests the
+     * page that follows the rows in dataset, and a failed refresh no longer counts as pending.
+     */
+    private fun restorePaging() {
+        offset = loadedOffset
+        clearDataset = false
+    }
+
+    /**
+     * Controls the load-more row. With offset 10, limit 10 and a total of 18, 20 < 18 is false and
+     * the row is hidden; with a total of 25 it is shown. It is never shown under an empty or
+     * offline screen, where item_count may still hold the total of an earlier refresh.
+     */
+    private fun updateLoadMore() {
+        val hasCoupons = dataset.any { it is Coupon }
+        adapter?.setLoadMore(hasCoupons && offset + limit < item_count)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
